In the list of likes, tapping an avatar can open the wrong person's home page. The tap goes to whoever holds that index in the list at that moment, not the person shown in the row, and it crashes if the list has become shorter. Rows can also go on showing a previous person when their own entry is missing or null, or when loading the avatar fails.

A tap should always open the person on screen. A row without an entry should have an empty name, the default avatar and nothing to open. A failed avatar load should show the default avatar beside the right name.

The avatar listener is built inside getView on every bind, and it captures the row's position rather than the like. When the avatar is tapped, it calls likes.get(position) and takes sns_id from whatever comes back. That is only correct if the list still has the same entry at that index as it had when the row was drawn, and nothing in the adapter guarantees it.

The adapter holds the caller's list by reference, which is deliberate: the caller changes its list and then notifies. PraiseListActivity builds the adapter from its own likes list in just this way. So there is always a stretch between a change to the list and the next bind in which the screen shows the old state and the listener reads the new one. If the caller empties the list before a reload, that stretch probably lasts as long as the request does.

Take a list of three likes, A, B and C, with the row at position 1 showing B. The caller inserts X at the front and the row has not been bound again. Under the present lines a tap on B's avatar reads index 1, finds A, and opens A's home page. With the like remembered at bind time, the same tap still finds B and opens B's page, which is what the user sees and means.

The shrinking case is worse. If the same list is cleared while B's row is still on screen, likes.get(1) throws an IndexOutOfBoundsException. The try block in getView does not help, because it covers only setting the listener, not the later moment when the listener runs. The exception leaves onClick and takes the app down. A remembered like needs no index at tap time, so this failure goes away without a bounds check.

I could keep the position and add such a check in onClick, but that only trades the crash for a tap that does nothing, and an inserted entry would still send the user to the wrong person. Copying the list in the constructor would also line up taps and rows, but it would break the arrangement in which the caller's changes appear after a notification. Capturing the like in a new listener per bind would work for ordinary rows, yet a row whose bind fails early would keep the listener of its earlier use.

The holder is the natural place for the remembered like. It already lives as long as the row and is found again through the tag, so one field there says who the row is showing. The listener can then be set once, when the row is inflated, and read that field when tapped. Recycled rows no longer allocate a listener each time, though the main gain is that there is a single answer to the question of whom an avatar stands for.

That requires the holder variable to be final so the anonymous listener can capture it. It is assigned exactly once in each branch of the inflate check, so a blank final local is legal, and by the time the listener is created the assignment has happened. The position parameter, on the other hand, is no longer captured by anything, so it can lose its final modifier. The text size of 17 and the colour 0xff141619 are constants, so they belong with the inflation too and give the same look as before.

The second weakness is in the bind itself. A position past the end skips the whole block, and a null entry throws a NullPointerException at the first read of face, which is caught and printed. Either way a recycled row returns with its earlier content. Suppose a row that last showed Ben is reused for a null entry: today it still reads Ben, with Ben's avatar and Ben's old listener. Under the new lines the name becomes the empty string, the avatar becomes sns_face_default, and the remembered like is null.

Both cases can be treated as one by resolving the entry first, giving null when the position is out of range, and binding from that single value. The avatar's tag is set to null as well. The tag holds the face URL, and the image loader probably compares it with the URL it fetched before it draws, so a blank row should not keep an old one. I have not confirmed that comparison in the loader, but clearing the tag is right either way.

Order matters for the remaining failure. At present the avatar is loaded before the name is set, so an exception from loadImage leaves the previous nickname in a recycled row. I set the remembered like and the name first, and load the avatar last. If the load throws, the catch block still prints the exception and then puts the default drawable in place. The row then has the right name, the right tap target and a neutral picture, instead of a mixture of two people.

With a null like the tap must do nothing. I test for null before asking isClickAllowed, because that method probably keeps the time of the last accepted click, and a tap on a blank row should not use up the allowance for a real one. For every other row the sequence is the same as now: the click check, the event with value "3", the intent with sns_id, and startHomePage.

For callers the surface stays compatible. The constructor, getCount, getItem and getItemId behave as they do now, so the last-item calculation in the activity, getCount() minus one, gets the same number. The holder class gains one public field in the manner of its other three and loses nothing. A few comments do need correcting: the file header, the note that the click handler reads the list directly, the remark on failed binds, and the description of the holder.

A test should bind a row, change the list without notifying, tap the avatar, and check that the started intent has the sns_id of the like that was shown; one variant inserts at the front and another clears the list. A further test should reuse a bound row for a null entry and for a position past the end, and expect an empty name and no started page. An ordinary recycled row should also be covered, to pin down that the remembered like follows each new bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of likes to rows that show an avatar and a trimmed nickname, with a divider above
  * every row except the first. Each inflated row keeps a LikeItemHolder in its tag, so recycled
- * rows skip the findViewById lookups. Tapping an avatar, when CommonUtils allows the click, logs
- * an event and opens the liker's home page with an "sns_id" extra. The list is kept by reference,
- * so changes made by the caller show up after the adapter is notified.
+ * rows skip the findViewById lookups, and the holder also remembers the like the row is showing.
+ * Tapping an avatar, when CommonUtils allows the click, logs an event and opens the home page of
+ * that remembered like with an "sns_id" extra. The list is kept by reference, so changes made by
+ * the caller show up after the adapter is notified; until then a tap follows what is on screen.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // likes must be non-null; getCount, getItem and the click handler all read it directly.
+        // likes must be non-null; getCount, getItem and getView all read it directly.
         return likes.size();
     }
 
@@ -51,8 +52,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LikeItemHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final LikeItemHolder holder;
         // A holder is created only when a row is first inflated; recycled rows get theirs back
         // from the tag.
         if (convertView == null) {
@@ -61,6 +62,24 @@
             holder.faceView = (RemoteImageView) convertView.findViewById(R.id.praiseHead);
             holder.nameView = (TextView) convertView.findViewById(R.id.praiseName);
             holder.dividerView = (ImageView) convertView.findViewById(R.id.item_divider_line);
+            // Size and colour override whatever the layout gives the name view. They are the same
+            // for every like, so they are set only once per row.
+            holder.nameView.setTextSize(17);
+            holder.nameView.setTextColor(0xff141619);
+            // The like is read from the holder at click time, so a tap opens the user the row is
+            // showing, whatever has happened to the list since the row was bound.
+            holder.faceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetCommentResp.Like like = holder.like;
+                    if (like != null && CommonUtils.isClickAllowed()) {
+                        EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_PERSONAL_DETAIL, "3");
+                        Intent it = new Intent();
+                        it.putExtra("sns_id", like.sns_id);
+                        CommonUtils.startHomePage(context, it);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (LikeItemHolder) convertView.getTag();
@@ -73,53 +92,39 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         try {
-            // A position past the end of the list leaves the row with whatever it showed before.
-            if (position < likes.size()) {
-                holder.faceView.setTag(likes.get(position).face);
-                // A null or empty face URL gets the default drawable, so a recycled row does not
-                // keep another user's avatar.
-                if (!TextUtils.isEmpty(likes.get(position).face)) {
-                    CommonUtils.loadImage(context, holder.faceView, likes.get(position).face);
-                } else {
-                    holder.faceView.setImageResource(R.drawable.sns_face_default);
-                }
-                holder.faceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtils.isClickAllowed()) {
-                            EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_PERSONAL_DETAIL, "3");
-                            // The like is read at click time through the captured position, so it
-                            // is whatever entry sits at that index when the avatar is tapped.
-                            GetCommentResp.Like like = likes.get(position);
-                            Intent it = new Intent();
-                            it.putExtra("sns_id", like.sns_id);
-                            CommonUtils.startHomePage(context, it);
-                        }
-                    }
-                });
-                // A null nick is shown as an empty name, so a recycled row does not keep its
-                // previous text.
-                holder.nameView.setText(likes.get(position).nick == null ? "" : likes.get(position).nick.trim());
-                // Size and colour are set on every bind, overriding whatever the layout gives the
-                // name view.
-                holder.nameView.setTextSize(17);
-                holder.nameView.setTextColor(0xff141619);
+            // A position past the end of the list is treated like a null entry: the row is blanked.
+            GetCommentResp.Like like = position < likes.size() ? likes.get(position) : null;
+            // The like and the name go before the avatar, so a failing image load cannot leave the
+            // row with the previous user's name or home page.
+            holder.like = like;
+            // A missing like or a null nick is shown as an empty name.
+            holder.nameView.setText(like == null || like.nick == null ? "" : like.nick.trim());
+            holder.faceView.setTag(like == null ? null : like.face);
+            // Without a face URL the row gets the default drawable, so a recycled row does not
+            // keep another user's avatar.
+            if (like != null && !TextUtils.isEmpty(like.face)) {
+                CommonUtils.loadImage(context, holder.faceView, like.face);
+            } else {
+                holder.faceView.setImageResource(R.drawable.sns_face_default);
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row is still returned with
-            // whatever it had bound so far.
+            // Any failure while binding is only printed, and the row is still returned, with the
+            // default avatar in place of the one that could not be loaded.
             e.printStackTrace();
+            holder.faceView.setImageResource(R.drawable.sns_face_default);
         }
         return convertView;
     }
 
     /**
-     * Holds the three child views of one row so that rebinding does not search the layout again.
+     * Holds the three child views of one row, so that rebinding does not search the layout again,
+     * and the like the row is showing, which is null when the row has none.
      */
     public static class LikeItemHolder {
         public RemoteImageView faceView;
         public TextView nameView;
         public ImageView dividerView;
+        public GetCommentResp.Like like;
     }
 
 }
